The preference key strings and default values in the drive mode settings store are written out again wherever a setting is read or saved. The max speed default and the hard breaking push default each appear in two readers, and the comments ask maintainers to keep the copies in step by hand. One missed copy would make two screens disagree, or save a value that nobody reads back. Each key, and each default that readers share, should be stated in exactly one place. Stored data, returned values and the order of the settings map must stay as they are.

The class reads and writes one preferences file, and every method spells out the key it needs as a string literal. The settings map in observeSettings uses eight keys, and each of those keys appears again in the matching setter. Two of them, "max_speed" and "send_hard_breaking_push", appear a third time in a single-value reader. The tracked time key is not in the map, but its reader and its writer still each carry a copy.

The defaults have the same problem on a smaller scale. The value 22.222f is in both observeSettings and observeMaxSpeed, and the default of true for the hard breaking push is in both observeSettings and observeHardBreakingPush. The comment at the top of the file admits this and says that a change must be made in both places. The comment inside observeHardBreakingPush also explains that its default has to match the other one. These comments describe a rule that the compiler could enforce for us.

Nothing is wrong at run time today, because all the copies agree. The risk lies in the next change. If someone raises the max speed default to 25f in observeMaxSpeed only, a fresh install gets 25.0 from that reader and 22.222 from the map. A mistyped key is worse: the setter would complete normally, the value would land under a key that no reader uses, and the readers would keep returning the default. Neither mistake causes a compile error or an exception.

I want a private companion object that holds one KEY_ constant per stored value and one DEFAULT_ constant per entry in the settings map. Every getX and putXAsync call then refers to those constants. I name them after the SettingKey entries, so that DRIVE_MODE, KEY_DRIVE_MODE and DEFAULT_DRIVE_MODE obviously belong together, even though the stored string is "drive_mode_enabled". Tracked time has no SettingKey entry in the map, so its constant takes its name from the stored string.

A table of settings that observeSettings loops over is tempting, because it would tie key and default together in one object. However, seven of the entries are Booleans and MAX_SPEED is a Float, so the loop would need either a type switch or a separate step for the Float. With a separate step, MAX_SPEED would move from its present third position to one end of the map. mutableMapOf keeps insertion order, so a caller that iterates over the map could notice the difference. Explicit put calls in the present order avoid that question and remain easy to read.

Another option is to derive the single-value readers from observeSettings, for instance by taking MAX_SPEED out of the map and casting it. That removes the second default, but it reads eight values to deliver one and replaces a typed getFloat with a cast from Any. It also does nothing for the setters, where most of the repeated keys are. Shared constants cover readers and writers alike.

The stored strings have to be carried over character by character, because they are the names under which existing installs already hold their values. That includes spellings such as "icon_hard_breaking", which I leave alone. The defaults keep their values too: drive mode is false, the other Booleans are true and max speed is 22.222f. The remark that this number is 80 km/h in m/s moves next to the constant, since that is where somebody would change it.

The tracked time default of -1 stays inline. Only observeMaxSpeedTrackedTime uses it, and the comment directly above the call already explains what it means, so a constant would remove no duplication. Its key does become a constant, because setMaxSpeedTrackedTime needs the same string.

Two examples show that behaviour is preserved. With an empty preferences file, the present lines give 22.222 from observeMaxSpeed and 22.222 under MAX_SPEED in the map, and the new lines give the same pair, now from a single DEFAULT_MAX_SPEED. After setHardBreakingPush(false), the present lines store false under "send_hard_breaking_push", and both observeHardBreakingPush and the HARD_BREAKING_PUSH entry return false. The new lines do the same through KEY_HARD_BREAKING_PUSH. What differs is that changing a key or a shared default now takes one change and reaches every method.

Several comments have to follow. The file comment must stop saying that the strings are repeated, and should point to the companion object instead. The comment in observeSettings lists the Boolean defaults, which would be one more copy to maintain, so it should refer to the DEFAULT_ constants and keep its warnings about casting and about the tracked time. The comment in observeHardBreakingPush about matching defaults loses its purpose once both readers use DEFAULT_HARD_BREAKING_PUSH, so it can go. The constructor keeps its signature, and the companion object is private, so provideDriveModeSettings, which builds the class from a Context and returns it as DriveModeSettings, compiles as before.

A test should use the literal stored strings rather than the constants, because its main job is to catch an accidental rename that would orphan saved values. It could put a non-default value under each raw key and check that observeSettings returns it under the right SettingKey, then call each setter and check the raw key it wrote. On an empty file it should check all eight defaults, the order of the map entries, and that observeMaxSpeed and observeHardBreakingPush agree with the map. A last case should pin -1 for a tracked time that was never stored.

@@ -2,8 +2,8 @@
  * Stores drive mode settings in the private SharedPreferences file "drive_mode". Each reader wraps
  * its getX call in Single.fromCallable and subscribes on the io scheduler, so the disk read
  * happens on subscription, not when the method is called. Writers hand off to the putXAsync
- * extensions and return their Completable. Key strings and default values are repeated between
- * observeSettings and the single-value readers, so a change to either must be made in both places.
+ * extensions and return their Completable. Key strings, and the defaults of the settings returned
+ * by observeSettings, are defined once in the companion object and shared by all methods.
  */
 package app.drivemode4
 
@@ -23,25 +23,24 @@
         context.getSharedPreferences("drive_mode", Context.MODE_PRIVATE)
 
     override fun observeSettings(): Single<Map<SettingKey, Any>> {
-        // Builds a fresh map on each subscription. DRIVE_MODE defaults to false and every other
-        // Boolean defaults to true. MAX_SPEED holds a Float, so callers must cast values taken
+        // Builds a fresh map on each subscription. A key that was never written yields its
+        // DEFAULT_ constant. MAX_SPEED holds a Float, so callers must cast values taken
         // from this map. The tracked time is not included.
         return Single.fromCallable<Map<SettingKey, Any>> {
 
             with(preferences) {
                 mutableMapOf<SettingKey, Any>().apply {
-                    put(DRIVE_MODE, getBoolean("drive_mode_enabled", false))
-                    put(SPEED_TRAJECTORY, getBoolean("speed_on_trajectory", true))
-                    // default max speed: 80 km/h in m/s
-                    put(MAX_SPEED, getFloat("max_speed", 22.222f))
+                    put(DRIVE_MODE, getBoolean(KEY_DRIVE_MODE, DEFAULT_DRIVE_MODE))
+                    put(SPEED_TRAJECTORY, getBoolean(KEY_SPEED_TRAJECTORY, DEFAULT_SPEED_TRAJECTORY))
+                    put(MAX_SPEED, getFloat(KEY_MAX_SPEED, DEFAULT_MAX_SPEED))
 
-                    put(SPEED_PUSH, getBoolean("send_high_speed_push", true))
+                    put(SPEED_PUSH, getBoolean(KEY_SPEED_PUSH, DEFAULT_SPEED_PUSH))
 
-                    put(HARD_BREAKING_ICON, getBoolean("icon_hard_breaking", true))
-                    put(HARD_BREAKING_PUSH, getBoolean("send_hard_breaking_push", true))
+                    put(HARD_BREAKING_ICON, getBoolean(KEY_HARD_BREAKING_ICON, DEFAULT_HARD_BREAKING_ICON))
+                    put(HARD_BREAKING_PUSH, getBoolean(KEY_HARD_BREAKING_PUSH, DEFAULT_HARD_BREAKING_PUSH))
 
-                    put(PHONE_USAGE_ICON, getBoolean("icon_unsafe_phone_usage", true))
-                    put(PHONE_USAGE_PUSH, getBoolean("send_unsafe_phone_usage_push", true))
+                    put(PHONE_USAGE_ICON, getBoolean(KEY_PHONE_USAGE_ICON, DEFAULT_PHONE_USAGE_ICON))
+                    put(PHONE_USAGE_PUSH, getBoolean(KEY_PHONE_USAGE_PUSH, DEFAULT_PHONE_USAGE_PUSH))
                 }
             }
 
@@ -49,63 +48,84 @@
     }
 
     override fun setDriveModeEnabled(isEnabled: Boolean): Completable {
-        return preferences.putBooleanAsync("drive_mode_enabled", isEnabled)
+        return preferences.putBooleanAsync(KEY_DRIVE_MODE, isEnabled)
     }
 
     override fun observeMaxSpeed(): Single<Float> {
         return Single.fromCallable {
-            preferences.getFloat("max_speed", 22.222f)
+            preferences.getFloat(KEY_MAX_SPEED, DEFAULT_MAX_SPEED)
 
         }.subscribeOn(Schedulers.io())
     }
 
     override fun setMaxSpeed(speed: Float): Completable {
-        return preferences.putFloatAsync("max_speed", speed)
+        return preferences.putFloatAsync(KEY_MAX_SPEED, speed)
     }
 
     override fun observeMaxSpeedTrackedTime(): Single<Long> {
         return Single.fromCallable {
             // -1 is returned when no tracked time has been stored yet.
-            preferences.getLong("max_speed_tracked_time", -1)
+            preferences.getLong(KEY_MAX_SPEED_TRACKED_TIME, -1)
 
         }.subscribeOn(Schedulers.io())
     }
 
     override fun setMaxSpeedTrackedTime(time: Long): Completable {
-        return preferences.putLongAsync("max_speed_tracked_time", time)
+        return preferences.putLongAsync(KEY_MAX_SPEED_TRACKED_TIME, time)
     }
 
     override fun setSpeedOnTrajectory(isShow: Boolean): Completable {
-        return preferences.putBooleanAsync("speed_on_trajectory", isShow)
+        return preferences.putBooleanAsync(KEY_SPEED_TRAJECTORY, isShow)
     }
 
     override fun setSpeedPush(isSend: Boolean): Completable {
-        return preferences.putBooleanAsync("send_high_speed_push", isSend)
+        return preferences.putBooleanAsync(KEY_SPEED_PUSH, isSend)
     }
 
     override fun setHardBreakingIcon(isShow: Boolean): Completable {
-        return preferences.putBooleanAsync("icon_hard_breaking", isShow)
+        return preferences.putBooleanAsync(KEY_HARD_BREAKING_ICON, isShow)
     }
 
     override fun setHardBreakingPush(isSend: Boolean): Completable {
-        return preferences.putBooleanAsync("send_hard_breaking_push", isSend)
+        return preferences.putBooleanAsync(KEY_HARD_BREAKING_PUSH, isSend)
     }
 
     override fun observeHardBreakingPush(): Single<Boolean> {
         return Single.fromCallable {
-            // The default of true matches the HARD_BREAKING_PUSH default in observeSettings, so
-            // both readers agree before the key is first written.
-            preferences.getBoolean("send_hard_breaking_push", true)
+            preferences.getBoolean(KEY_HARD_BREAKING_PUSH, DEFAULT_HARD_BREAKING_PUSH)
 
         }.subscribeOn(Schedulers.io())
     }
 
     override fun setPhoneUsageIcon(isShow: Boolean): Completable {
-        return preferences.putBooleanAsync("icon_unsafe_phone_usage", isShow)
+        return preferences.putBooleanAsync(KEY_PHONE_USAGE_ICON, isShow)
     }
 
     override fun setPhoneUsagePush(isSend: Boolean): Completable {
-        return preferences.putBooleanAsync("send_unsafe_phone_usage_push", isSend)
+        return preferences.putBooleanAsync(KEY_PHONE_USAGE_PUSH, isSend)
+    }
+
+    private companion object {
+        // Existing installs hold values under these strings, so renaming one loses its saved value.
+        const val KEY_DRIVE_MODE = "drive_mode_enabled"
+        const val KEY_SPEED_TRAJECTORY = "speed_on_trajectory"
+        const val KEY_MAX_SPEED = "max_speed"
+        const val KEY_MAX_SPEED_TRACKED_TIME = "max_speed_tracked_time"
+        const val KEY_SPEED_PUSH = "send_high_speed_push"
+        const val KEY_HARD_BREAKING_ICON = "icon_hard_breaking"
+        const val KEY_HARD_BREAKING_PUSH = "send_hard_breaking_push"
+        const val KEY_PHONE_USAGE_ICON = "icon_unsafe_phone_usage"
+        const val KEY_PHONE_USAGE_PUSH = "send_unsafe_phone_usage_push"
+
+        const val DEFAULT_DRIVE_MODE = false
+        const val DEFAULT_SPEED_TRAJECTORY = true
+        // 80 km/h in m/s
+        const val DEFAULT_MAX_SPEED = 22.222f
+        const val DEFAULT_SPEED_PUSH = true
+        const val DEFAULT_HARD_BREAKING_ICON = true
+        const val DEFAULT_HARD_BREAKING_PUSH = true
+        const val DEFAULT_PHONE_USAGE_ICON = true
+        const val DEFAULT_PHONE_USAGE_PUSH = true
     }
 
 }
